A playlist whose stored timestamp is still fresh is never fetched, so a user who explicitly asks for a refresh within the 11-hour cache lifetime gets the stored entry back and may miss new content. The caller also cannot tell whether a sync brought anything new, so it has nothing to show the user afterwards.

Let a caller request a check of the feed regardless of the age of the stored entry, and let every sync report whether the feed had changes. Calls that do not ask for this must make the same refresh decisions as today.

Today `syncTask` takes a context, a playlist and a track, and the age of the stored entry alone decides what happens to a track with a known timestamp. When `foundTimestamp` is not `-1L`, the condition `!PlaylistUtils.isStale(context, playlist)` sends a fresh entry to `StorePlaylistJob`, and only a stale one goes to the `else` branch. That suits automatic syncs, because it avoids needless traffic. It does not suit an explicit request, where the user is saying that the cached answer is not good enough.

The second gap is the missing result. The function returns `Unit`, although it already tracks what a caller would want to know: `needsDownload` starts as `false`, becomes `true` when the playlist needs an update, and decides whether `FinishNotifier` runs. A screen offering a manual refresh needs that answer to choose between showing new items and saying that nothing changed. I treat both gaps as one feature, since a forced check with no visible outcome would be only half useful.

I add a last parameter, `forceRefresh`, with a default of `false`. The decision becomes `forceRefresh || PlaylistUtils.isStale(context, playlist)`, held in `mustUpdate`, and the store-only branch runs when that is false. With the default, `mustUpdate` is simply the result of `isStale`, so an ordinary call picks the same branch as before. With `true`, the `||` short-circuits and `isStale` is not called. It is probably a plain age check, but I still have to confirm that nothing relies on a side effect of it.

One alternative is to set `playlist.cacheDuration` to zero for a forced call, so that the entry looks stale. I reject it because that field belongs to the playlist object, and later code could read the altered lifetime from it. Another is to pretend that the timestamp is unknown by using `-1L`. That would lose real information: the entry would no longer count as one that already had a timestamp, and `refreshed` would stay `false`, so `FinishNotifier` would be told not to launch.

Take an entry with `foundTimestamp` equal to 1700000000000 that is one hour old, against a `cacheDuration` of 39600000 ms. Assuming `isStale` returns `false` for it, the present condition is `true`, so the entry is only stored again and the caller gets no value. With `forceRefresh = true`, `mustUpdate` is `true` and the entry goes to the update branch. If `playlist.needsUpdate()` then returns `true`, both `needsDownload` and `refreshed` become `true`, `FinishNotifier` gets `true` as its last argument, and the function returns `true`. Without the option, the same entry is still only stored again, and the result is `false`.

For a twelve-hour-old entry, `isStale` presumably returns `true`, so the update branch runs with or without the option. The only difference is the result: `true` if the update reports changes, `false` if it does not. A track without a stored timestamp never reaches the new condition, and the header comment already says that an unknown entry runs `FeedUpdateJob`, so forcing makes no difference there.

A forced check that finds nothing new on a fresh entry deserves some thought. It goes through the stale branch, so `StorePlaylistJob` does not run for it, and neither does `FinishNotifier`, because `needsDownload` stays `false`. I accept that, because a stale entry without changes already behaves this way and one rule for both is easier to follow. The stored timestamp should also survive a forced check as it does for a stale entry, which I will verify in that branch.

For compatibility, the default value keeps existing three-argument Kotlin calls valid, and a call that ignores the result still compiles. A caller that uses the call as the expression body of a function declared to return `Unit` would need a small adjustment, so I should search for that form. I return at the very end, after `withContext` for the notifier has completed, so `true` also means that the follow-up work is finished. Exceptions propagate as they do now. The header comment and the comment beside `refreshed` both need to mention the forced case, or they would become false.

Tests should pin down four cases for a known timestamp. A fresh entry without the option stores only and returns `false`. A fresh entry with the option runs `FeedUpdateJob`, returns `true` when the playlist needs an update, and launches the notifier. The same entry returns `false` when nothing changed. A stale entry takes the same path with either value of `forceRefresh`. One more test should check that an unknown timestamp gives the same result with and without the option.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a track's playlist must be refreshed, starting from the stored timestamp for the
- * track's URL, which is read on the database executor. A fresh entry is only stored again. A stale
- * or unknown entry runs FeedUpdateJob on the IO dispatcher. FinishNotifier runs only when that
- * update reports changes.
+ * track's URL, which is read on the database executor. A fresh entry is only stored again, unless
+ * the caller forces a refresh. A stale, unknown or forced entry runs FeedUpdateJob on the IO
+ * dispatcher. FinishNotifier runs only when that update reports changes, and the caller is told
+ * whether it did.
  */
 package app.fetch
 
@@ -21,7 +22,25 @@
 import kotlinx.coroutines.withContext
 import parser.FeedUpdateJob
 
-suspend fun syncTask(context: Context, playlist: Playlist, track: Track) {
+/**
+ * Brings [playlist] up to date for [track] and suspends until the work is finished.
+ *
+ * By default a playlist whose stored timestamp is still fresh is not fetched. Pass [forceRefresh]
+ * when the user explicitly asks for a refresh, so that the feed is checked however recent that
+ * timestamp is. The other rules stay the same for a forced check: FinishNotifier runs only if the
+ * playlist needs an update after FeedUpdateJob.
+ *
+ * @param forceRefresh true to run FeedUpdateJob without looking at the age of the stored entry. It
+ *   makes no difference for a track without a timestamp, because that one is always fetched.
+ * @return true if the feed was checked and had changes, in which case FinishNotifier has already
+ *   completed; false if the stored entry was fresh enough or the check found nothing new.
+ */
+suspend fun syncTask(
+    context: Context,
+    playlist: Playlist,
+    track: Track,
+    forceRefresh: Boolean = false
+): Boolean {
     val urlToFetch = track.url
     var needsDownload = false
     var refreshed = false
@@ -44,7 +63,10 @@
     playlist.cacheDuration = DateUtils.HOUR_IN_MILLIS * 11
 
     if (foundTimestamp != -1L) {
-        if (!PlaylistUtils.isStale(context, playlist)) {
+        // A forced refresh takes the same path as a stale entry. The cache lifetime set above is
+        // left alone, so later syncs of this playlist still respect it.
+        val mustUpdate = forceRefresh || PlaylistUtils.isStale(context, playlist)
+        if (!mustUpdate) {
             val statusUpdate = StorePlaylistJob(playlist)
             withContext(DatabaseFiles.executor, StateUpdater(context, statusUpdate))
         } else {
@@ -57,7 +79,8 @@
             if (playlist.needsUpdate()) {
                 needsDownload = true
                 // refreshed is only set here, so FinishNotifier is told to launch only for entries
-                // that already had a timestamp and were stale.
+                // that already had a timestamp and were either stale or refreshed because the
+                // caller forced it.
                 refreshed = true
             }
         }
@@ -76,4 +99,7 @@
         val notifyFinish = FinishNotifier(context, playlist, shouldLaunch)
         withContext(Dispatchers.IO, notifyFinish)
     }
+
+    // True exactly when FeedUpdateJob ran and the playlist needed an update afterwards.
+    return needsDownload
 }
